Forgetting a saved host happens on a single tap in the host's popup. That one tap removes the stored password from both preference stores and drops the host from the device list at once, with no way to take it back. A slip of the finger means the user has to find the host and type its password again. Before anything is deleted, the forget action should ask the user to confirm, naming the host. Cancelling must leave the saved password and the list exactly as they were. Confirming should forget the host just as it does today.

The kind 1 branch of onClick does all of its work in one pass, right at tap time. It casts first to a DeviceList and second to the host name. It removes that name from the "airremote_passwords" preferences. If the view model has its own prefs, it removes the name there too. It then publishes a new DeviceListState whose list no longer holds entries matching NameMatcher(address, 0), and only after that does it dismiss the PopupWindow held in third. There is no step between the tap and the deletion. The action destroys a stored credential, so a mistaken tap costs the user real effort, and that gap is what I want to close.

A confirmation dialog is the natural fit. The branch already has a Context from requireContext, and android.app.AlertDialog is plain platform API. With it I can show the host name, a positive button that performs the forget, and a negative button that does nothing. I will use the platform's own android.R.string.cancel for the negative label. Passing null as that button's listener simply closes the dialog, which is exactly what cancel should do.

To keep the deletion logic in one piece, I will move it into a private static helper. It takes the context, the view model and the host name, and the dialog's positive button calls it. Inlining the same eighteen lines inside a lambda would bury them two levels deeper and make the branch hard to read. A helper also gives a test one clear place to check what "forget" means.

I also have to decide when to read the context and the view model. The user may leave the dialog open for a while, and the fragment could be detached in that time. If so, calling requireContext or getDeviceViewModel from the button callback could throw. So I call both at tap time, while the fragment is certainly attached, and hand them to the helper through the lambda. The activity context stays alive as long as the dialog it hosts does, so holding ctx3 for that span is harmless. The checkNotNullExpressionValue call on ctx3 and the checkNotNullParameter call stay at tap time, which keeps their checks where they are now.

The view model's state is a different matter. Today the branch reads flow.getValue() once to build the new list and reads it again for the scanning flag. In the helper both reads happen when the user confirms, not when the dialog opened. That is what I want. Devices that arrive from a scan while the dialog is open are kept, and the scanning flag reflects the moment of removal. Taking a snapshot of the list at tap time and publishing it later would silently drop those newer entries.

The popup's dismissal moves to the front. If the popup stayed open under the dialog, the user would see two stacked surfaces for one action. After cancelling, they would also be left with a popup whose forget option they just declined. Dismissing first means the popup is gone whichever way the dialog ends. That matches today's end state, where the popup is always closed after the tap. The cast of third to PopupWindow still happens in this branch, so a caller passing a wrong type still gets a ClassCastException at click time, as the constructor's comment says.

For the dialog text I need a title, a message and a positive label. The project's string resources are reachable from this class through R, but I build the strings in place. The message quotes the host name so the user can tell which entry is at stake. It also states that the saved password goes with it, since that is the part that is hard to recover.

Here is a concrete case. Say the popup belongs to a host named Office-PC and the user taps forget. Under the present lines, "Office-PC" is removed from airremote_passwords and from the view model's prefs if it has them. Every list entry that NameMatcher matches for "Office-PC" disappears, and the popup closes, all before the user can react. Under the new lines, the popup closes and a dialog titled "Forget saved host" appears with the message Remove "Office-PC" and its saved password?. Tapping cancel leaves both preference stores and the list exactly as they were. Tapping Forget runs the same removals in the same order as before: the named preferences first, then the view model's prefs, then the new state.

A second case covers a scan in progress. Say the list holds Office-PC and Laptop when the dialog opens, and a scan adds Tablet before the user confirms. The helper reads the list at confirmation, so the published state holds Laptop and Tablet and carries the current scanning flag. Removing from a list read when the dialog opened would publish only Laptop and lose Tablet until the next scan update.

A few edge cases remain. Tapping forget twice quickly is mostly harmless. The popup is dismissed on the first tap, so a second tap on it is unlikely, and even two confirmed forgets would just remove an already-absent key and filter an already-filtered list. If the user dismisses the dialog by tapping outside or pressing back, nothing is deleted, which is the safe outcome. The empty-prefs case, where vm.prefs is null, keeps its existing null check inside the helper.

The lambda needs effectively final captures. ctx3, vm2 and address are each assigned once in the branch, so the compiler accepts them. The lambda's parameters are the DialogInterface and the button index, both unused. Java infers DialogInterface.OnClickListener from setPositiveButton, so the only new import is AlertDialog, and it does not clash with View.OnClickListener, which this class implements.

The file header describes kind 1 as forgetting the host and then closing a popup, and that is no longer true. I will reword it to say the popup closes and the forget happens only after confirmation. The constructor's comment about argument types still holds, because the types per kind do not change. KeyboardRowAdapter builds kind 2 listeners with a dialog, a key and a TextView, and that branch is untouched, so that caller behaves as before. The kind 0 connect path is also unaffected.

A test should cover both answers and the timing. It should check that after the forget tap, the popup is dismissed while airremote_passwords still holds the host. It should check that the negative button leaves the prefs and the state flow unchanged. It should check that the positive button removes the key from both stores and publishes a list without the matching entries while keeping the scanning flag. Finally, a list change made between opening the dialog and confirming should survive the removal.

This changes what a user sees: one more step before a destructive action, and nothing else. The stored preference keys, the preference file name and the state shape stay the same. Saved data from earlier versions is read and removed exactly as before.

@@ -2,12 +2,14 @@
  * Handles taps for three kinds of views, choosing its behavior by kind and casting its three
  * untyped arguments differently in each branch. Kind 0 connects to a device picked from a list,
  * either over BLE through the pooled connection manager or through the device list view model.
- * Kind 1 forgets a saved host in two preference stores and in the list state, then closes a popup.
+ * Kind 1 closes a popup and asks the user to confirm; only on confirmation is the saved host
+ * forgotten in two preference stores and in the list state.
  * Every other kind toggles a key in a shortcut dialog's pressed keys, which hold at most four, or
  * removes the last one when backspace is tapped.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -153,34 +155,24 @@
                 break;
             }
             case 1: {
-                // Forget a saved host and drop it from the list
+                // Ask before forgetting a saved host and dropping it from the list
                 DeviceList fragment = (DeviceList) this.first;
                 Context ctx3 = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(ctx3, "requireContext(...)");
                 String address = (String) this.second;
                 Intrinsics.checkNotNullParameter(address, "hostName");
-                // The host entry is removed from the named preferences and, when the view model
-                // has its own preferences, from those too; apply writes asynchronously.
-                SharedPreferences prefs = ctx3.getSharedPreferences("airremote_passwords", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-                prefs.edit().remove(address).apply();
+                // Context and view model are taken now, while the fragment is attached, so the
+                // confirmation still works if the fragment goes away before the user answers.
                 DeviceListViewModel vm2 = fragment.getDeviceViewModel();
-                vm2.getClass();
-                SharedPreferences sp = vm2.prefs;
-                if (sp != null) {
-                    SharedPreferences.Editor ed = sp.edit();
-                    Intrinsics.checkNotNullExpressionValue(ed, "editor");
-                    ed.remove(address);
-                    ed.apply();
-                }
-                MutableStateFlow flow = vm2.state;
-                DeviceListState current = (DeviceListState) flow.getValue();
-                // A fresh list without the matching entries is published as a new state instead of
-                // mutating the current one, and the scanning flag is carried over.
-                List newList = CollectionsKt.toMutableList((Collection) current.devices);
-                CollectionsKt.removeAll(newList, new NameMatcher(address, 0));
-                flow.setValue(new DeviceListState(newList, ((DeviceListState) flow.getValue()).scanning));
+                // The popup closes first so the dialog is not stacked on top of it; cancelling
+                // the dialog leaves the preferences and the list untouched.
                 ((PopupWindow) this.third).dismiss();
+                new AlertDialog.Builder(ctx3)
+                        .setTitle("Forget saved host")
+                        .setMessage("Remove \"" + address + "\" and its saved password?")
+                        .setPositiveButton("Forget", (dialogInterface, which) -> forgetHost(ctx3, vm2, address))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
             default: {
@@ -249,4 +241,31 @@
             }
         }
     }
+
+    /**
+     * Forgets a saved host once the user has confirmed. The host entry is removed from the named
+     * preferences and, when the view model has its own preferences, from those too; apply writes
+     * asynchronously. The list is read at confirmation time, so entries added while the dialog
+     * was open are kept.
+     */
+    private static void forgetHost(Context ctx, DeviceListViewModel vm, String address) {
+        SharedPreferences prefs = ctx.getSharedPreferences("airremote_passwords", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+        prefs.edit().remove(address).apply();
+        vm.getClass();
+        SharedPreferences sp = vm.prefs;
+        if (sp != null) {
+            SharedPreferences.Editor ed = sp.edit();
+            Intrinsics.checkNotNullExpressionValue(ed, "editor");
+            ed.remove(address);
+            ed.apply();
+        }
+        MutableStateFlow flow = vm.state;
+        DeviceListState current = (DeviceListState) flow.getValue();
+        // A fresh list without the matching entries is published as a new state instead of
+        // mutating the current one, and the scanning flag is carried over.
+        List newList = CollectionsKt.toMutableList((Collection) current.devices);
+        CollectionsKt.removeAll(newList, new NameMatcher(address, 0));
+        flow.setValue(new DeviceListState(newList, ((DeviceListState) flow.getValue()).scanning));
+    }
 }
